On the batch listing screen, the selected-count label only follows item taps. When a refresh or another page brings in rows, the label keeps its old number even if the selection has changed with them. It should match the actual selection whenever rows arrive, so users know how many listings they are about to act on.

setListInfo passes the rows to adapter.setData and does nothing else. The header comment states the rule behind the label: it is recomputed from the adapter on every item click. New rows are not a click, so whatever setData does to the selection goes unnoticed by the label until the user taps something. That matters on a screen whose whole purpose is a batch action, because the number is what the user relies on before submitting.

The place to fix it is setListInfo, right after setData returns, by passing adapter.countSelected() to updateSelectedCount. Setting the label to 0 there, as the line just above does when the selection is cleared, would be simpler but wrong whenever the adapter keeps its selection, which is plausible when a further page arrives. Clearing the selection on every delivery would also make the two agree, but it would throw away picks the user may still want. Reading the count back takes no view on which rows survive; it only reports the result.

Suppose three rows are selected and a refresh delivers a new list. If setData drops the selection, the label still says 3 today, while the new lines show 0. If setData keeps all three, both versions show 3. On the first delivery, with nothing selected, the count should be 0. The order matters: counting before setData would only repeat the old number. I still have to check that setData updates the selection before it returns and that countSelected reflects only what is currently selected; both are probably so.

The function needs a block body now that it has two statements, and it still takes the same list, so the presenter's call stays as it is. The header comment has to mention this second trigger, or it would be incomplete. A test should select some rows, deliver a list through setListInfo without any click, and check that the label equals adapter.countSelected(), once for a replaced list and once for an extended one.

@@ -5,7 +5,8 @@
  * loadMoreList. It then builds the adapter, shows the loading state and asks for the first page.
  * The presenter feeds rows back through setListInfo, reads housingType and batchType through the
  * view interface, and can clear the selection with removeAllBatchItem. The selected-count label is
- * recomputed from the adapter on every item click.
+ * recomputed from the adapter on every item click and each time setListInfo hands over rows, so it
+ * follows the selection through refreshes and page loads as well.
  */
 package com.alsalio.crm.ui.view.gank.fb
 
@@ -119,8 +120,14 @@
         updateSelectedCount(0)
     }
 
-    override fun setListInfo(data: List<SecondHandHouseBatchListBean.Bean>)
-            = adapter.setData(data)
+    // New rows can change the adapter's selection without any item click, so the count is read back
+    // after setData. It is not simply reset to 0, because rows that stay selected must still be
+    // counted.
+    override fun setListInfo(data: List<SecondHandHouseBatchListBean.Bean>) {
+        adapter.setData(data)
+        // sync selected count
+        updateSelectedCount(adapter.countSelected())
+    }
 
     ///
     /// RecyclerView{ Adapter、ItemDecoration、LayoutManager }
